Messages sent as ordinary push notifications never reach the in-app message list. Only pass-through text messages are saved today. When the push service shows a notification itself, the receiver's showed callback does nothing, so that message is lost once the user dismisses it.

Notifications shown by the push service should be saved as unread messages too. They should use the same custom fields and the same acceptance rule as pass-through messages. No second sound should play and no duplicate system notification should be posted, because the service has already done both.

Right now the receiver does real work in only one callback, onTextMessage. It reads the custom key-value content as JSON and pulls out msgType, url, shareType and shareId. If msgType parsed, it plays the default notification sound and builds an XGMessage stamped with the receive time. It stores that through XGMessageDao.addNewMessage, then posts its own system notification. Every other callback has an empty body, including onNotifactionShowedResult.

So a message the server sends as a normal notification reaches the phone and is shown by the push service, but it is never written to the store. Anything that lists saved messages sees only pass-through messages. That split depends purely on how the server chose to send the message.

Both kinds of message carry the same custom content. The service passes it through on the shown notification as well. The gap is only that the parsing and the saving both live inline in onTextMessage, so nothing else can reuse them.

My plan is to pull those two steps out of onTextMessage and give them a name each. The JSON parsing moves into a small private holder, PushPayload, with a static parse method. It has the same fields and the same defaults the locals had: msgType -1, shareType -1, url and shareId null. The try block and the empty catch come across unchanged, so any failure leaves the defaults exactly as before. The XGMessage building and the addNewMessage call move into a private saveMessage that takes the content, the payload and the clock reading.

onTextMessage then calls the parser and copies the four fields into locals of the same names. That keeps the rest of the method, which logs, builds the intent and tests msgType == 0 against url, exactly as it is. Its save step becomes a single call to saveMessage with its own now.

onNotifactionShowedResult gets a short body. It parses message.getCustomContent() the same way and checks msgType != -1. It then saves message.getContent() with the current time. It neither plays a sound nor posts a notification, because the service has already shown this one and sounded it under its own settings. Calling playKeyVoice there would double the sound, and a posted notification would appear twice.

I considered a different, simpler rule for shown notifications: store every one of them, with or without a msgType. I chose not to. The stored XGMessage always carries a msgType, and whatever reads the store probably relies on it to decide how to render or open the entry. Writing -1 there would create a kind of record the pass-through path never writes. A shared rule also makes the result independent of the delivery channel, and that is the whole point of this change.

I also considered calling onTextMessage's logic with a fake XGPushTextMessage from the showed callback. That would drag in the sound and the duplicate notification, which is exactly what must not happen. A shared parser and a shared save step are the smallest seam that fits both callers.

Here is an example. Say the service shows a notification with content "New reply" and custom content {"msgType":"1","shareType":2,"shareId":"17"}. Today nothing is stored. With the change, parse yields msgType 1, shareType 2, shareId "17" and url "", because optString returns "" for the missing key. One unread XGMessage with those values and a fresh receive time goes to the store.

A second example is custom content {}. optString("msgType") gives "", parseInt throws, and msgType stays -1. The notification is shown as before and nothing is stored, both now and afterwards. A null custom content makes the JSONObject constructor throw, and that is swallowed the same way.

For pass-through messages nothing a caller could notice changes. The same input gives the same locals, the same log lines and the same sound. The stored record keeps the same fields and the same receive-time format, derived from the same now that feeds setWhen and the notification id. The notification and its tap target also stay the same. The comment explaining the -1 sentinel and the {"msgType":"abc"} example moves along with the parsing, so it stays next to the code it describes.

The explanatory comments need updating. The class comment says only pass-through messages are acted on and that the notification callbacks are empty, and that is no longer true. The note on TAG says every accepted message gets a sound and a notification, which now holds only for text messages. Both need rewording. The onTextMessage save step keeps its 保存消息，未读 marker. The showed path gets its own short note explaining why it stays silent.

One edge needs checking. The service probably fires the showed callback once per displayed notification. If it could fire again for the same message, for example after a redisplay, the store would get a duplicate. The XGMessage fields visible here carry no message id to de-duplicate on, so I leave that as a known limit rather than guessing at the store's schema. The click callback stays empty. Tapping a service-shown notification still follows whatever action the service configured, and marking messages read remains the job of whatever screen lists them.

A test should cover four cases. A shown notification whose custom content has a numeric msgType should produce exactly one addNewMessage call, with content, url, msgType, shareType and shareId copied over. It should also produce no MediaPlayer and no NotificationManager.notify call. A shown notification with missing or non-numeric msgType should store nothing. And onTextMessage with the earlier examples should still store, sound and notify exactly as it does now, including the empty-string url and shareId and the zero shareType when those keys are absent.

@@ -1,9 +1,11 @@
 /*
- * Reacts to push-service callbacks but acts only on pass-through text messages; the registration,
- * tag and notification callbacks are empty. onTextMessage reads the message's custom JSON and
- * plays the user's default notification sound through playKeyVoice. It then saves the message
- * through XGMessageDao and posts a system notification whose tap either opens the message URL or
- * starts LoginStartActivity. The only instance state is the MediaPlayer of the latest sound.
+ * Reacts to push-service callbacks and saves both pass-through text messages and notifications
+ * shown by the push service; the registration, tag and click callbacks are empty. onTextMessage
+ * reads the message's custom JSON and plays the user's default notification sound through
+ * playKeyVoice. It then saves the message through XGMessageDao and posts a system notification
+ * whose tap either opens the message URL or starts LoginStartActivity. onNotifactionShowedResult
+ * reads the same custom JSON and only saves the message, because the service has already shown
+ * and sounded it. The only instance state is the MediaPlayer of the latest sound.
  */
 package com.pelralia.sanxing.activity.receiver;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Everything is dropped unless the custom content parses as JSON and carries a numeric
-	 * msgType; only then is it kept unread, a sound played and a notification posted.
+	 * msgType; only then is a text message kept unread, a sound played and a notification posted,
+	 * and a notification shown by the push service kept unread.
 	 */
 	private static final String TAG = "MyXGPushReceiver";
 	
@@ -107,25 +110,11 @@
 		
 		//获取自定义key-value
 		String customContent =  message.getCustomContent();
-		// -1 means no usable message. It stays -1 when customContent is not a JSON object, or when
-		// msgType is missing or not an integer string: optString then yields "" or text that
-		// parseInt rejects, and the empty catch swallows the exception. For example,
-		// {"msgType":"abc"} is dropped.
-		int msgType = -1;
-		String url = null;
-		String shareId = null;
-		int shareType = -1;
-		
-		try{
-			JSONObject jsonObject = new JSONObject(customContent);
-			msgType = Integer.parseInt(jsonObject.optString("msgType"));
-			url = jsonObject.optString("url");
-			// Once msgType has parsed, a missing shareType becomes 0 through optInt, and a missing
-			// url or shareId becomes an empty string rather than null.
-			shareType = jsonObject.optInt("shareType");
-			shareId = jsonObject.optString("shareId");
-
-		}catch(Exception e){}
+		PushPayload payload = PushPayload.parse(customContent);
+		int msgType = payload.msgType;
+		String url = payload.url;
+		String shareId = payload.shareId;
+		int shareType = payload.shareType;
 		
 		if (msgType != -1) {
 			//有声音
@@ -142,14 +131,7 @@
 			long now = System.currentTimeMillis();
 			
 			//保存消息，未读
-			XGMessage xgMsg = new XGMessage();
-			xgMsg.setContent(content);
-			xgMsg.setUrl(url);
-			xgMsg.setMsgType(msgType);
-			xgMsg.setSharedType(shareType);
-			xgMsg.setSharedId(shareId);
-			xgMsg.setReceiveTime(new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(now)));
-			new XGMessageDao().addNewMessage(xgMsg);
+			saveMessage(content, payload, now);
 			
 			//点击通知后
 			Intent go = new Intent();
@@ -217,6 +199,14 @@
 	@Override
 	public void onNotifactionShowedResult(Context context,
 			XGPushShowedResult message) {
+		PushPayload payload = PushPayload.parse(message.getCustomContent());
+		if (payload.msgType != -1) {
+			String content = message.getContent();
+			Log.d(TAG, "showed content:"+content);
+			Log.d(TAG, "showed msgType:"+payload.msgType);
+			//保存消息，未读；通知栏和声音已由推送服务处理
+			saveMessage(content, payload, System.currentTimeMillis());
+		}
 		
 	}
 
@@ -261,6 +251,51 @@
     }  
 	
 	/**
+	 * Stores one received message as unread. The receive time is formatted from the given clock
+	 * reading, so a caller that also posts a notification can reuse the same value.
+	 */
+	private void saveMessage(String content, PushPayload payload, long now) {
+		XGMessage xgMsg = new XGMessage();
+		xgMsg.setContent(content);
+		xgMsg.setUrl(payload.url);
+		xgMsg.setMsgType(payload.msgType);
+		xgMsg.setSharedType(payload.shareType);
+		xgMsg.setSharedId(payload.shareId);
+		xgMsg.setReceiveTime(new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(now)));
+		new XGMessageDao().addNewMessage(xgMsg);
+	}
+	
+	/**
+	 * The message fields carried in the custom key-value content, shared by pass-through messages
+	 * and notifications shown by the push service.
+	 */
+	private static class PushPayload {
+		// -1 means no usable message. It stays -1 when customContent is not a JSON object, or when
+		// msgType is missing or not an integer string: optString then yields "" or text that
+		// parseInt rejects, and the empty catch swallows the exception. For example,
+		// {"msgType":"abc"} is dropped.
+		int msgType = -1;
+		String url = null;
+		String shareId = null;
+		int shareType = -1;
+		
+		static PushPayload parse(String customContent) {
+			PushPayload payload = new PushPayload();
+			try{
+				JSONObject jsonObject = new JSONObject(customContent);
+				payload.msgType = Integer.parseInt(jsonObject.optString("msgType"));
+				payload.url = jsonObject.optString("url");
+				// Once msgType has parsed, a missing shareType becomes 0 through optInt, and a missing
+				// url or shareId becomes an empty string rather than null.
+				payload.shareType = jsonObject.optInt("shareType");
+				payload.shareId = jsonObject.optString("shareId");
+
+			}catch(Exception e){}
+			return payload;
+		}
+	}
+	
+	/**
 	 * Returns the notification sound the user has currently chosen in system settings, not a sound
 	 * bundled with the app.
 	 */
